A scheduled item that is already stored cannot have its schedule changed. To move its start or end date, or alter its period, a caller has to delete the row and store the whole item again, event and context included, just to change three numbers.

Please let the stored start date, end date and period of an item be replaced in place, identified by its id. As with removal, this should work both queued and immediately. The name and event must stay as stored, an unknown id should change nothing, and an inactive mapper should do nothing.

The mapper's statements cover four things: adding an item, removing one, removing all, and reading all. Nothing among the BPPreparedStatement fields touches a row that already exists except to delete it. So a stored item is effectively immutable, although its start date, end date and period are exactly the values somebody running a scheduler is likely to want to adjust.

With the operations that exist, the only route to a new period is a removal followed by an add. That is a lot of work for three numbers. The add stores the event again together with its context, which the read side turns back into a Hashtable through EventMapper. A caller who only knows the id and the new dates has to obtain the complete item first, merely to write the unchanged part back.

It is also fragile. Removal can run directly while adds are deferred through add_command, so a caller mixing the direct removal with the queued add leaves a stretch in which the row is gone and its replacement is only pending. If the pending work never runs, the item is lost. A single statement on the existing row has no such gap, because the row never disappears.

Take an item with id 42, start 1700000000000, end 1700086400000 and period 3600000, whose period should become 7200000. Today that means deleting row 42 and inserting a full row again. With the new rescheduleItem the arguments are 42, 1700000000000, 1700086400000 and 7200000, and one UPDATE sets three columns where SCHEDULED_ITEM_ID is 42. A later read then builds the item with period 7200000 and the same stored event.

I considered accepting a BSValue.ScheduledItem, as the add does. That would suggest the whole item is saved, so a caller who also altered the name or the event would reasonably expect those to be written. Taking the id and three long values makes the scope plain in the signature. It also suits a caller who holds only the id, which is all that removal asks for.

The alternative of hiding a delete and an insert behind one method would keep the SQL as it is, but it still rewrites the event context and still needs the complete item. An UPDATE limited to the schedule columns is smaller and leaves the name, the event and the context bytes alone by construction. I prefer that guarantee to sit in the statement itself and not depend on the caller passing back equal data.

Both forms are needed. The persistence context that uses this mapper calls removal directly as well as through dbaction_removeScheduledItem, and adds through dbaction_addScheduledItem. Rescheduling therefore gets dbaction_rescheduleItem for queued work and a public rescheduleItem for immediate work. The command's eval simply calls the direct method, so there is one place where the arguments are assembled and one place where the statement runs.

The queued form copies the four numbers into the command. Whatever the caller does afterwards with its own variables or item object has no effect on what gets written. If an add and a reschedule for the same id are queued one after the other, the result should be the inserted row with the new schedule, provided the manager runs commands in the order they are queued. That is probably so, since a queued removal after an add would need the same ordering, but it deserves a check.

The UPDATE has to name START_DATE, END_DATE and PERIOD, and ScheduleProjAction already reads columns by those names. I put the three names into constants that both sides use, because a mismatch between writer and reader would be a nuisance to track down. The constants hold the same strings the reader passes to getLong today, so reading behaves as before. The id column stays a literal, as it is in the existing DELETE.

Placeholder order deserves care, because all four values are longs and the compiler cannot catch a swap. The statement takes start, end and period first and the id last, while the method takes the id first and then the schedule in the order the ScheduledItem constructor uses. The args array bridges the two, and a comment next to the statement says it must follow the placeholders.

An id that matches no row, say 99 when only 42 is stored, makes the UPDATE affect nothing, and the method returns normally. Removal's DELETE with the same WHERE condition has the same character, so I keep the two alike and raise no error. The method's comment states this, since a caller might otherwise assume that the absence of an exception proves the item exists.

I do not check the values against each other. Rejecting an end date before the start date looks tempting, but an end date of zero might well stand for an open-ended schedule, and nothing here settles that. The mapper should store what it is given and leave such rules to whoever interprets the schedule. An inactive mapper returns early in both new methods, as removeScheduledItem does, so the statement that is never prepared in that state is never used.

Logging goes after executeUpdate, so an update that throws is not reported as carried out. Database failures leave through BSValue.EvalException, which the direct method declares just as removal does. No existing method changes its signature or result, so current callers carry on untouched. The persistence context will need its own forwarding methods before code outside this package can reschedule; that is a separate step, and until then the new methods simply wait for a caller.

A test should store two items, reschedule one directly with three distinct values, and read everything back: the three numbers must land in the right fields, the name, event and context must match what was stored, and the second item must be unchanged. Distinct values matter, because equal ones would hide a swapped placeholder. Further cases are the queued form, which must write nothing before the commands run, and an unknown id, which must leave both rows alone. It should run against the real table definition, since PERIOD now appears by name inside an SQL statement.

@@ -4,7 +4,9 @@
  * siID sequence used by getSINextNumber, so that sequence exists only for an active mapper. Adds
  * are deferred: dbaction_addScheduledItem hands a Command to add_command, and its eval performs
  * the insert. Removal can be deferred the same way or run directly through the public
- * removeScheduledItem. getAllScheduledItems rebuilds every item, turning the stored context bytes
+ * removeScheduledItem. The start date, end date and period of a stored item can be replaced in
+ * place, deferred through dbaction_rescheduleItem or directly through rescheduleItem; its name and
+ * event stay as stored. getAllScheduledItems rebuilds every item, turning the stored context bytes
  * back into a Hashtable through EventMapper.
  */
 package com.pelvinor.sbm.bizpulse.engine.db;
@@ -33,8 +35,15 @@
     private BPPreparedStatement remove_scheduled_item = null;
     private BPPreparedStatement remove_all_scheduled_items = null;
     private BPPreparedStatement get_all_scheduled_items = null;
+    private BPPreparedStatement reschedule_item = null;
 
     private static final String ScheduledItem = "BIZPULSE_SCHEDULEDITEMEXTENT";
+
+    // The columns that hold an item's schedule. The reschedule statement writes them and
+    // ScheduleProjAction reads them, so both take the names from here.
+    private static final String StartDateColumn = "START_DATE";
+    private static final String EndDateColumn = "END_DATE";
+    private static final String PeriodColumn = "PERIOD";
 
     public SchedulerMapper(MapperMgr mgr)
 	throws BSValue.EvalException
@@ -58,6 +67,15 @@
 
 	remove_scheduled_item = prepare(
 	    "DELETE FROM " + ScheduledItem +
+	    " WHERE SCHEDULED_ITEM_ID = ? ");
+
+	// Only the schedule columns are set, so the stored name, event and context bytes are left
+	// alone. The args array in rescheduleItem must follow the order of these placeholders.
+	reschedule_item = prepare(
+	    "UPDATE " + ScheduledItem +
+	    " SET " + StartDateColumn + " = ?, " +
+	    EndDateColumn + " = ?, " +
+	    PeriodColumn + " = ?" +
 	    " WHERE SCHEDULED_ITEM_ID = ? ");
 
 	remove_all_scheduled_items = prepare(
@@ -146,6 +164,47 @@
     }
 
 
+    /**
+     * Holds plain numbers instead of an item, so the update uses the schedule that was passed in
+     * when the command was queued.
+     */
+    private class RescheduleItemCommand
+	extends MapperMgr.Command
+    {
+	private long item_id;
+	private long start_date;
+	private long end_date;
+	private long period;
+
+	public RescheduleItemCommand(long item_id_, long start_date_,
+				     long end_date_, long period_)
+	{
+	    super("rescheduleItem");
+	    item_id = item_id_;
+	    start_date = start_date_;
+	    end_date = end_date_;
+	    period = period_;
+	}
+
+	public void eval()
+	    throws BSValue.EvalException
+	{
+	    rescheduleItem(item_id, start_date, end_date, period);
+	}
+    }
+
+    /**
+     * Deferred form of rescheduleItem; nothing is written until the command is evaluated.
+     */
+    public void dbaction_rescheduleItem(long item_id, long start_date,
+					long end_date, long period)
+    {
+	if( !is_active() ) return;
+	add_command(new RescheduleItemCommand(item_id, start_date,
+					      end_date, period));
+    }
+
+
     private class RemoveScheduledItemCommand
 	extends MapperMgr.Command
     {
@@ -179,6 +238,30 @@
 	if( !is_active() ) return;
 	db_log(">> removeScheduledItem: " + item_id);
 	remove_scheduled_item.executeUpdate(new Long(item_id));
+    }
+
+    /**
+     * Replaces the start date, end date and period of a stored item at once; the deferred
+     * RescheduleItemCommand also ends up here. The values are stored as given, without checking
+     * them against each other. An id that matches no row changes nothing and is not an error.
+     */
+    public void rescheduleItem(long item_id, long start_date,
+			       long end_date, long period)
+	throws BSValue.EvalException
+    {
+	if( !is_active() ) return;
+
+	Object[] args =
+	    { new Long(start_date),
+	      new Long(end_date),
+	      new Long(period),
+	      new Long(item_id) };
+	reschedule_item.executeUpdate(args);
+	// Logged after executeUpdate, so an update that throws is never logged.
+	db_log(">> rescheduleItem: " + item_id +
+	       ", start: " + start_date +
+	       ", end: " + end_date +
+	       ", period: " + period);
     }
 
 
@@ -218,9 +301,9 @@
 		Value_Rule.EventValue event =
 		    new Value_Rule.EventValue(event_id, event_type, event_value,
 					      new Date(event_date), context, true);
-		long start_date = rs.getLong("START_DATE");
-		long end_date = rs.getLong("END_DATE");
-		long period = rs.getLong("PERIOD");
+		long start_date = rs.getLong(StartDateColumn);
+		long end_date = rs.getLong(EndDateColumn);
+		long period = rs.getLong(PeriodColumn);
 
 		sitems.add(new BSValue.ScheduledItem(item_id, name, event,
 						     start_date, end_date, period));
